The application settings dialog always opens with every tab the installation offers, at least six of them. A caller that only wants the user to adjust the proxies or the e-mail settings has to show everything, and saving always writes the e-mail settings too. Callers should be able to open the dialog with just the tabs they choose, in the usual order, with optional tabs still subject to their customization. A choice that leaves no tab should be refused with an IllegalArgumentException. E-mail settings must stay untouched when their tab is absent. Opening the dialog as today must behave as before.

The dialog decides its content entirely by itself. The constructor takes only the parent frame, fills pomTabs with six forms in a fixed order, and then appends kodForm and dokumentForm when their customizations are on. Nothing a caller passes can influence that list, so a place in the program that needs only the proxy settings has to send the user through the whole set and leave them to find the right tab.

There is a second effect that matters more than the clutter. The tabbed form's setup always creates a new NastaveniEmailoveKomunikaceElement, and apply saves the e-mail form whenever its getElement is not null. After setup that condition is meant to hold every time, as the comment there says. So any narrower version of this dialog that merely dropped the e-mail form from the tab list would still prepare and save e-mail settings the user never saw. Selecting tabs and handling the e-mail element have to change together.

I want the choice to be a set of named tabs, so I add a public nested enum Karta with one constant per form: OBECNE, PROXY, SOCKS_PROXY, EMAIL, ESHOPY, NAPI, KOD_ZASILKY and PRILOHY. A second constructor takes the parent and a Set of these. Passing the form instances or classes themselves would be possible, but it would expose the form types to every caller and let someone hand in a form this dialog knows nothing about. Boolean parameters are worse, since eight of them in a row cannot be read at the call site.

The existing one-argument constructor stays and delegates with EnumSet.allOf(Karta.class). The settings action and the dialog's test both construct it with a single argument, the test with null, and both keep compiling. Because the new constructor has two parameters, the null in the test cannot become ambiguous. With the full set every membership check passes, so the same six forms go into pomTabs in the same order, followed by the optional ones under the same conditions.

The selection itself goes through a small private method, addKarta, which adds a form only if its constant is in the requested set. I keep the calls in today's order instead of iterating over the caller's set. That way the order of tabs is a property of the dialog and not of whichever Set implementation the caller happened to use. The two customization conditions stay around their own tabs, so asking for KOD_ZASILKY cannot bring up a tab the installation has switched off.

I considered creating only the forms that are selected. It would save some work, but the present code already builds kodForm and dokumentForm before it knows whether they are needed, and moving construction around would alter when form constructors run for the default case too. Their constructors are probably harmless, but the feature does not need that risk, so the forms are built as they are now and only their place in the list is decided differently.

Take a caller that wants both proxies and passes SOCKS_PROXY and PROXY. Today the only thing it can do is open the full dialog, which shows six tabs with both customizations off and eight with both on. With the new constructor pomTabs holds exactly two forms, proxyForm and then proxySocksForm, whichever order the caller named them in. The e-mail form is not among them, so setup creates no e-mail element and apply does not call the e-mail form's own save.

Take a caller that passes only EMAIL. The list holds the single e-mail form, emailZobrazen is true, and setup goes on to create the fresh element just as the full dialog does. Saving then stores the e-mail form first, as now. I expect the tabbed form to cope with a single tab, since it takes a plain array of forms, but that is worth confirming once by opening it.

The awkward case is a choice that yields nothing: an empty set, or only KOD_ZASILKY where its customization is off. An empty tabbed dialog with save and cancel buttons would be confusing, and quietly falling back to all tabs would contradict what was asked. I throw an IllegalArgumentException whose message ends with the requested set, so the second case reads "Zadna z pozadovanych karet neni k dispozici: [KOD_ZASILKY]". The check comes after both customization conditions, because only then is it known what is left. The old constructor can never reach it, as six of its tabs are unconditional.

For the e-mail part I compute emailZobrazen once, from whether pomTabs contains the e-mail form, and let the anonymous tabbed form capture it. Deriving it from the list and not from the requested set keeps it tied to what is really displayed. In setup it returns right after super.setup when the tab is absent. In apply I add it to the existing null condition; a form that was never set up probably returns null from getElement anyway, but I would rather have the rule stated than depend on how the form starts out.

A few comments need to follow. The class header describes the e-mail handling as unconditional, and the comment on pomTabs promises six fixed tabs, which is no longer true for a chosen subset. Both should describe the narrower case. In the imports, Arrays gives way to EnumSet and Set, since the list now starts empty and is filled one tab at a time.

Tests should pin down that the one-argument constructor still works with a null parent, that the two-argument one accepts a single tab, and that an empty set raises IllegalArgumentException. Most valuable is a check that setting up and saving a dialog without EMAIL leaves the stored e-mail settings alone; how easily that can be observed depends on how the e-mail element stores itself, which still has to be checked. The order of the two proxies for a set built in reverse deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal application settings dialog as one tabbed form. Its tabs are the general,
  * DataBox proxy, SOCKS proxy, e-mail, e-shop and NAPI forms, plus the code tab and the attachment
- * tab when those customizations are on. The tabbed form's setup gives the e-mail tab a fresh
- * element of its own. Its apply saves that tab first, then applies the other tabs and stores the
+ * tab when those customizations are on. A caller may ask for only some of these tabs; the others
+ * are then left out. When the e-mail tab is shown, the tabbed form's setup gives it a fresh
+ * element of its own and its apply saves that tab first. Apply then handles the tabs and stores the
  * application settings element. After storing, it fires changed and children-changed events on
  * that element, which makes listening views such as the read-only settings view refresh their
  * labels.
@@ -21,8 +22,9 @@
 import cz.solrero.postmistr.nastaveni.NastaveniAplikaceElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -34,8 +36,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tab order follows the list order: six fixed tabs, then the optional code tab, then the
-     * optional attachment tab.
+     * Tabs that a caller can ask for, in the order in which the dialog shows them.
+     */
+    public enum Karta {
+        OBECNE, PROXY, SOCKS_PROXY, EMAIL, ESHOPY, NAPI, KOD_ZASILKY, PRILOHY
+    }
+
+    /**
+     * Tab order follows the list order: the requested ones of the six fixed tabs, then the
+     * optional code tab, then the optional attachment tab.
      */
     private List<FormExplorerVisual> pomTabs;
 
@@ -44,7 +53,21 @@
      */
     private NastaveniEmailoveKomunikaceForm nastaveniEmailoveKomunikaceForm = new NastaveniEmailoveKomunikaceForm();
 
+    /**
+     * Creates the dialog with every tab that the installation offers.
+     */
     public NastaveniAplikaceDialog(JFrame parent) {
+        this(parent, EnumSet.allOf(Karta.class));
+    }
+
+    /**
+     * Creates the dialog with the requested tabs only. Their order does not depend on the set,
+     * and an optional tab still needs its customization to be on.
+     *
+     * @param karty tabs to show
+     * @throws IllegalArgumentException when none of the requested tabs is available
+     */
+    public NastaveniAplikaceDialog(JFrame parent, Set<Karta> karty) {
 	super(parent, "NastaveniAplikaceWindow", "properties");
         setModal(true);
         final NastaveniAplikaceForm obecneForm = new NastaveniAplikaceForm();
@@ -55,16 +78,26 @@
 	NastaveniEShopsForm shopsForm = new NastaveniEShopsForm();
 	NAPISettingsForm napiSettings = new NAPISettingsForm();
 
-	pomTabs = new ArrayList<>(Arrays.asList(new FormExplorerVisual[] {
-            obecneForm, proxyForm, proxySocksForm, nastaveniEmailoveKomunikaceForm, shopsForm, napiSettings}));
+        pomTabs = new ArrayList<>();
+        addKarta(karty, Karta.OBECNE, obecneForm);
+        addKarta(karty, Karta.PROXY, proxyForm);
+        addKarta(karty, Karta.SOCKS_PROXY, proxySocksForm);
+        addKarta(karty, Karta.EMAIL, nastaveniEmailoveKomunikaceForm);
+        addKarta(karty, Karta.ESHOPY, shopsForm);
+        addKarta(karty, Karta.NAPI, napiSettings);
         
         if (PostmistrCustomizations.isEltodo()) {
-            pomTabs.add(kodForm);
+            addKarta(karty, Karta.KOD_ZASILKY, kodForm);
         }
 
         if (PostmistrCustomizations.isPrilohyKZasilceEnabled()) {
-            pomTabs.add(dokumentForm);
+            addKarta(karty, Karta.PRILOHY, dokumentForm);
         }
+
+        if (pomTabs.isEmpty()) {
+            throw new IllegalArgumentException("Zadna z pozadovanych karet neni k dispozici: " + karty);
+        }
+        final boolean emailZobrazen = pomTabs.contains(nastaveniEmailoveKomunikaceForm);
 
         FormExplorerVisual[] resultTabs = new FormExplorerVisual[pomTabs.size()];
 	resultTabs = pomTabs.toArray(new FormExplorerVisual[0]);
@@ -74,8 +107,9 @@
             @Override
             public boolean apply() throws Exception {
                 // The e-mail tab has its own element, set in setup below, so it is saved
-                // separately and before the rest.
-                if (nastaveniEmailoveKomunikaceForm.getElement() != null) {
+                // separately and before the rest. When the tab is not shown, the e-mail
+                // settings stay untouched.
+                if (emailZobrazen && nastaveniEmailoveKomunikaceForm.getElement() != null) {
                     nastaveniEmailoveKomunikaceForm.apply();
                 }
 
@@ -99,6 +133,9 @@
             @Override
             public void setup(Element element) {
                 super.setup(element);
+                if (!emailZobrazen) {
+                    return;
+                }
                 // A new e-mail element is created on every setup and passed to both setup and
                 // setElement, so getElement is non-null when apply runs afterwards.
                 NastaveniEmailoveKomunikaceElement neke = new NastaveniEmailoveKomunikaceElement(null);
@@ -114,6 +151,15 @@
         tabs.setDeferredSetup(false);
     }
 
+    /**
+     * Appends the form to the tabs if the caller asked for its tab.
+     */
+    private void addKarta(Set<Karta> karty, Karta karta, FormExplorerVisual form) {
+        if (karty.contains(karta)) {
+            pomTabs.add(form);
+        }
+    }
+
     @Override
     public void maybeCloseWindow() {
         super.maybeCloseWindow();
